Uploading photo rows give no local trace when something odd happens: a post with an unexpected status is bound silently, and a cancel tap without a fragment does nothing. Make these cases, and each retry, diagnosable from the device log, without changing what users see.

When a row is bound, the code picks its look from the photo's status, and only 2 (uploading) and 4 (failed) have a branch. Any other value falls past the chain straight to the cover load. With status 3, for instance, the row keeps the controls and text it already had, so a recycled row can look like the previous post, and nothing records why. The cancel handler has a similar hole: if `fragment` is null, the dialog is skipped and the tap simply vanishes. Retry hands the photo to `PhotoUploadManager` and switches the row to its uploading look at once, so a resubmission that goes nowhere is hard to tell from a slow one.

I want a line in the device log at each of these points. `MobclickAgent` already records the taps, but those events carry only an event name, not the photo's state, and they are no help to someone sitting with a device attached. The platform's `Log` class fits better and needs only an import and a tag. I considered giving unknown statuses a default look, but that would change what users see and would mean guessing what those statuses stand for, so reporting the value is the safer step.

The two unexpected cases go out as warnings and retry as info, since retry is normal use. With status 3 at group 0, position 5, the present lines say nothing; the new ones warn with status 3 and both indices, then load the cover as before. A retry on a photo with status 4 logs that status and its progress before `uploadPhoto` runs, because the manager probably changes both. I leave the cover path out of every message, as it is a path on the user's own device.

`DynamicFragment` registers this holder with itself as the parameter, so the missing-fragment warning should stay quiet in normal use. The status warning repeats on every bind of such a row, which I accept because those binds should be rare. A test should pin down that an unknown status yields one warning per bind, that statuses 2 and 4 yield none, that cancelling without a fragment warns and opens no dialog, and that retry still submits the photo exactly once.

@@ -8,6 +8,7 @@
 package com.iflytek.ichang.listitem;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UploadingPhotoHolder implements View.OnClickListener, ItemDelegate {
+	private static final String TAG = "UploadingPhotoHolder";
+
 	private ImageView coverView;
 	private TextView statusView;
 	private UploadProgress progressView;
@@ -82,6 +85,10 @@
 			// The failure string is parsed as HTML, so markup in that resource is rendered.
 			statusView.setText(Html.fromHtml(statusView.getContext().getString(R.string.txt_upload_failed_retry)));
 			retryView.setOnClickListener(this);
+		} else {
+			// Neither uploading (2) nor failed (4): the row keeps its previous look, so leave a trace.
+			Log.w(TAG, "unexpected upload status " + status
+					+ " at group " + groupPosition + ", position " + position);
 		}
 		
 		ImageLoader.getInstance().displayImage("file://"+photo.getCoverImagePath(), coverView, displayOptions);
@@ -96,9 +103,15 @@
 			// though the analytics event is still logged.
 			if (fragment != null) {
 				DialogHelper.showMessageDialog("取消上传", "是否确认取消上传动态", new String[] { "取消","确认"}, new CancelUploadDialogListener(this), true, true, null);
+			} else {
+				Log.w(TAG, "cancel ignored: no fragment to remove the post from, status "
+						+ photo.getStatus());
 			}
 		} else if (v == retryView) {
 			MobclickAgent.onEvent(IchangApplication.getAppContext(), "ZPSC_002");
+			// Logged before resubmitting, so the values are those the user retried from.
+			Log.i(TAG, "retrying upload, status " + photo.getStatus()
+					+ ", progress " + photo.getProcess());
 			// The row switches to its uploading look at once instead of waiting for a new status,
 			// using whatever progress the photo reports now.
 			PhotoUploadManager.getInstance().uploadPhoto(photo);
